When a request fails, shared code can show a plain error with nothing but a dismiss callback, or ask the screen whether the error is worth retrying, but nothing joins the two. Every caller must pick the dialog, handle its answers and check the connection itself. Screens need one call that offers a retry when the error deserves it and the plain error otherwise, and that tells the caller when the user gives up. A retry chosen while offline should bring the offer back instead of failing again. Reloading screen data should be equally easy. Existing screens and callers must keep working unchanged.

The contract already has all the ingredients of a decent recovery flow, but they sit side by side without touching. showErrorDialog takes an Error and an OnDismissListener, so all the user can do is read the text and close it. shouldRetry takes the same Error and returns a boolean, and refreshData takes nothing and returns nothing. Whoever wants to turn a failure into a second attempt has to know that these belong together and write the glue each time.

The glue is more than one line. A caller has to ask shouldRetry, choose between showErrorDialog and showOptionsDialog, and then write a DialogListener with both onDialogCancelled and onDialogConfirmed, because that interface has two abstract methods and cannot be a lambda. The rest of the program reflects this: AmexConfirmDialogListener and ReviewConfirmDialogListener are whole named classes that exist to implement it. For a retry, both bodies usually amount to running some piece of work, so a class per case is a lot of ceremony.

The connection is the part most easily forgotten. BaseContentFragment asks isNetworkAvailable before it goes on, so the question is already an accepted one for screens. A retry button that ignores it sends the user straight into the same failure when the device is offline, and a handwritten listener gets no reminder from this contract that the check matters.

I want the decision to live in the contract itself, as default methods on top of the abstract ones. Every operation involved is already declared here, so the defaults need no state and no knowledge of how a particular screen draws its dialogs. An abstract method would break each existing implementer, BaseDialogActivity among them, until it grew a body. A default leaves them compiling and still lets a screen override the behaviour if it has a better presentation.

Changing showErrorDialog so that it consults shouldRetry on its own is tempting, since every caller would benefit at once. I reject it for two reasons. It returns an AlertDialogFragment while the options dialog returns a ConfirmDialogFragment, so the return type no longer fits. It also has only a dismiss callback, which cannot say whether the user wants to try again. Present callers should get precisely the dialog they get now, so the new flow stands beside the old one.

The main entry is showErrorOrRetry. It asks shouldRetry once. If the answer is false it calls showErrorDialog and runs giveUp on dismissal; if it is true it hands over to showRetryDialog. The two fragment types share no return type I can rely on, so it returns a boolean saying whether a retry was offered, which is the fact a caller is likely to care about. Having giveUp on both paths matters: a screen that wants to leave after an unrecovered failure writes that once, whichever dialog the user saw.

showRetryDialog is useful on its own for a caller who already knows the work is repeatable, so I keep it separate. It wraps retry in a check of isNetworkAvailable. When there is a connection the work runs; when there is none the same dialog opens again with the same text and labels. I prefer that to a separate offline message because it needs no new wording, and the user keeps both choices. It cannot spin by itself, since each round waits for another press of the retry button, and the closing choice is always there.

To bridge from two pieces of work to a DialogListener I put a static factory, running, on DialogListener. An anonymous class inside showRetryDialog would do the same job, but it would bury the interesting line, the connection check, in boilerplate. Static interface methods are not inherited by implementing classes, so existing listeners see no new member and the two abstract callbacks stay as they are.

The most common thing to repeat is the screen's own load, and refreshData is exactly that. showRefreshError therefore passes refreshData as the retry and an empty action for giving up, leaving the screen with whatever it already shows. I do not consult hasPendingRequest before the refresh: I would be guessing at what counts as pending, and a retry that silently does nothing is worse than one the screen handles as it handles any other refresh.

Take an error for which shouldRetry returns true, on a device that is offline when the user reacts. Today a caller that passes it to showErrorDialog gives the user a dialog to dismiss and nothing else. With showErrorOrRetry the call returns true and the options dialog opens. The first press of retry finds isNetworkAvailable false, so retry does not run and the dialog returns. If the connection is back by the second press, retry runs exactly once and giveUp never does.

Now take an error for which shouldRetry returns false. The new call returns false, showErrorDialog receives that same error, and the supplied title, message and labels play no part. Dismissing it runs giveUp once. A direct call to showErrorDialog with the same error behaves as it does at present, because nothing about that method changes.

Two things depend on the implementers. Opening the dialog again happens inside the callback of the one being closed, so I have to check that showOptionsDialog tolerates this, particularly if it reuses a fragment tag. The fragment returned by showRetryDialog is also only the first one, so a caller that holds on to it may be holding a closed dialog after an offline press. I state that in the comment; dismissDialogs is probably the right tool for clearing whatever is open.

A test can use a fake screen that records calls and captures the listener. It should pin down the false and true answers of shouldRetry, including the returned boolean, and that cancelling runs only giveUp. It should confirm while offline and expect a second showOptionsDialog with identical text and labels and no retry, then confirm online and expect a single run. For the refresh variant it should see refreshData called after an online confirmation and not called after a cancellation.

@@ -5,6 +5,8 @@
  * the utility bar's refresh listener, every implementer also answers on-demand refresh requests.
  * ActivityNavigator2 takes an ActivityView in each call, and getPresenter returns that navigator,
  * so view and presenter each hold a route to the other.
+ * A failed request can be shown with a retry button when shouldRetry accepts its error. The retry
+ * runs only with a network; while the device is offline the user is asked again.
  */
 package com.fenratia.mobile.activity;
 
@@ -44,6 +46,25 @@
 
 	public AlertDialogFragment showErrorDialog(Error error, OnDismissListener listener);
 
+	/**
+	 * Shows the error of a failed request. When shouldRetry accepts the error, the user gets the
+	 * dialog of showRetryDialog; otherwise the plain error dialog appears, and the title, message
+	 * and button arguments go unused.
+	 *
+	 * @param retry runs when the user chooses to retry and the network is available
+	 * @param giveUp runs when the user closes either dialog without retrying
+	 * @return true if the user was offered a retry
+	 */
+	default boolean showErrorOrRetry(Error error, CharSequence title, CharSequence message,
+			int retryString, int closeString, Runnable retry, Runnable giveUp) {
+		if (!shouldRetry(error)) {
+			showErrorDialog(error, dialog -> giveUp.run());
+			return false;
+		}
+		showRetryDialog(title, message, retryString, closeString, retry, giveUp);
+		return true;
+	}
+
 	public AlertDialogFragment showMessageDialog(CharSequence title, CharSequence message, OnDismissListener listener);
 	
 	/**
@@ -53,6 +74,27 @@
 	public ConfirmDialogFragment showOptionsDialog(int title, int message, int okString, int closeString, DialogListener listener);
 	
 	public ConfirmDialogFragment showOptionsDialog(CharSequence title, CharSequence message, int okString, int closeString, DialogListener listener);
+
+	/**
+	 * Options dialog whose positive button repeats some work. If the network is unavailable when
+	 * the user presses it, the work does not run and the same dialog is shown again.
+	 *
+	 * @param retry runs when the user chooses to retry and the network is available
+	 * @param giveUp runs when the user cancels the dialog
+	 * @return the first dialog shown; a dialog shown again after an offline retry is a new one
+	 */
+	default ConfirmDialogFragment showRetryDialog(CharSequence title, CharSequence message,
+			int retryString, int closeString, Runnable retry, Runnable giveUp) {
+		Runnable retryWhenOnline = () -> {
+			if (isNetworkAvailable()) {
+				retry.run();
+			} else {
+				showRetryDialog(title, message, retryString, closeString, retry, giveUp);
+			}
+		};
+		return showOptionsDialog(title, message, retryString, closeString,
+				DialogListener.running(retryWhenOnline, giveUp));
+	}
 	
 	/**
 	 * Two lookups: by Guice Key, for bindings that need a generic type or qualifier, or by plain
@@ -89,6 +131,24 @@
 		void onDialogCancelled(DialogInterface dialog);
 
 		void onDialogConfirmed(DialogInterface dialog);
+
+		/**
+		 * Returns a listener that runs one of two actions, for callers that do not need the
+		 * dialog itself.
+		 */
+		static DialogListener running(Runnable confirmed, Runnable cancelled) {
+			return new DialogListener() {
+				@Override
+				public void onDialogCancelled(DialogInterface dialog) {
+					cancelled.run();
+				}
+
+				@Override
+				public void onDialogConfirmed(DialogInterface dialog) {
+					confirmed.run();
+				}
+			};
+		}
 	}
 
 	/**
@@ -107,6 +167,10 @@
 
 	public void dismissDialogs();
 
+	/**
+	 * Tells whether the work that failed with this error is worth repeating. showErrorOrRetry
+	 * offers its retry button only when this returns true.
+	 */
 	public boolean shouldRetry(Error error);
 
 	public void setScreenTitle(int titleId);
@@ -116,6 +180,18 @@
 	public void onDialogResult(int result);
 
 	public void refreshData();
+
+	/**
+	 * showErrorOrRetry for a failed load of this screen's data: a retry calls refreshData, and
+	 * closing the dialog leaves the screen as it is.
+	 *
+	 * @return true if the user was offered a retry
+	 */
+	default boolean showRefreshError(Error error, CharSequence title, CharSequence message,
+			int retryString, int closeString) {
+		return showErrorOrRetry(error, title, message, retryString, closeString,
+				this::refreshData, () -> { });
+	}
 
 	/**
 	 * Returns the navigator that this screen's lifecycle and loading calls go through.
